The Crashlytics log records the battery state when a screen is opened, but nothing when the user leaves it. Nobody can therefore tell from the log how much battery a screen used or how long it was in front, which matters in an app with location tracking.

Each time a screen is paused, write one entry with the screen name, the whole seconds since it was last resumed, and the battery percentage, temperature, plugged state and voltage at both ends. Unknown battery data must not appear as a drop in charge. The existing "Opened" entry must keep its exact text.

The base screen writes one battery entry, at the start of onCreate: "Opened", the simple class name, and the string from getBatteryInfo. After that, onPause only calls super.onPause and clears subs, so the log has a starting point and no end point. A reader can see that a screen opened at 45%, but has to guess what happened until the next screen opens, and that guess mixes the two screens together.

The cause lies in the shape of getBatteryInfo. It reads the extras from the battery intent, computes the percentage and immediately turns everything into one string. Once the method returns, the numbers are gone, and a later reading cannot be compared with an earlier one except by parsing text. So the work is mainly a split: reading the battery becomes one step, and describing a reading becomes another.

I therefore introduce a small private class, BatteryReading, that holds the five raw extras and the derived percentage. A new readBattery returns such a reading, or null when there is no battery intent. getBatteryInfo keeps its name and result type, but now just describes a fresh reading and falls back to "[battery: ???]" as before. The onCreate line does not need to change at all.

The "Opened" text has to stay exactly as it is, including its oddities, because someone may be searching for it. With level 45, scale 100, temperature 310, plugged 0 and voltage 3900, the present lines give "[battery: 45% (100) temp:310 isPlugged:0 volt:3900]", and describe gives the same string. With level and scale both 100, the scale part is empty, so two spaces stand before "temp" both today and afterwards. With a missing scale the percentage is -1 in both versions.

The starting point for the comparison belongs in onResume, not in onCreate. A screen can be paused and resumed many times during its life, and time spent behind another screen should not be charged to it. If I kept the reading from onCreate, a second pause would report everything since the first opening, including whatever the user did elsewhere. Taking a new reading on each resume matches how the subscriptions already work, since they are also built on resume and cleared on pause.

I take the reading right after super.onResume, before the subscription to vm.state. Any work that applyState does during subscription then falls inside the measured period. On the other side, logVisit runs after subs.clear, so the entry is written once the screen has stopped listening to its view model.

The start time and the battery reading are stored together in one nullable ScreenVisit. The time has to be kept even if the battery could not be read, because the duration is useful on its own. Two separate fields would also work, but they could get out of step, and a plain Long would need a special value for "not resumed". logVisit takes the visit, sets the field back to null and returns early when there is none, so a pause without a preceding resume writes nothing.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. The elapsed clock only moves forward. The result is divided by 1000 and truncated, so a visit of 900 milliseconds is logged as 0s, which is precise enough next to a percentage that moves in whole steps.

As an example, take a screen resumed at level 45 of 100, temperature 310 and voltage 3900, and paused 754000 milliseconds later at level 43, temperature 335 and voltage 3840, unplugged both times. Today the pause leaves no trace in the log. With the new code the entry reads "Paused", the class name, and "after 754s [battery: 45% -> 43% (-2) temp:310 -> 335 isPlugged:0 -> 0 volt:3900 -> 3840]".

Missing data needs care, because -1 serves as the marker for an absent percentage. Subtracting blindly would turn 45% followed by an unreadable level into a change of -46, which looks like a dramatic drain. So the difference is computed only when both percentages are known, and otherwise a question mark stands in its place. If either whole reading is null, the entry shows "[battery: ???]" after the duration. I print temperature and voltage only as start and end values, without a difference, so their raw form matches the "Opened" entry.

Charging is the other way to misread the numbers. A screen used on a charger may show a rising percentage, which says little about its consumption. I considered leaving out the difference in that case, but the plugged values at both ends already tell the reader, and hiding data would be worse. A charger connected and removed between the two readings remains undetected. Catching that would need a registered receiver, which is too much machinery for a log entry.

Subclasses need no changes. PlayerInfoActivity and TrackingSettingsActivity call super.onPause, and QuestionTaskResultActivity calls super.onResume, so they get the new entry through those calls. The additions are private, which keeps them from clashing with members of subclasses. The cost is one more query for the sticky intent on each resume and each pause, plus one log line per pause. Crashlytics keeps a limited amount of log text, so I prefer this single line to separate entries for resume and pause. The header comment has to mention the new job of onPause as well.

A test should pin down the "Opened" description for a normal reading, a full battery and a missing scale, so that the split cannot alter it. For the new entry it should cover a drop from 45 to 43, a missing percentage at one end giving a question mark, and a null reading at one end. It should also pause, resume and pause again, and check that the second entry counts only from the second resume. The class reads the platform directly, so this probably calls for a Robolectric test with a small subclass and a controlled sticky intent.

@@ -2,8 +2,8 @@
  * Base screen that binds a view model to the UI. onCreate logs the screen name with battery
  * details to Crashlytics, sets the layout, and runs optional injection and toolbar setup. onResume
  * subscribes to the view model's state and, for opt-in interfaces, to its actions and UI events.
- * onPause clears those subscriptions. Subclasses supply the layout, view model, applyState and
- * error handling.
+ * onPause clears those subscriptions and logs the time and battery change since onResume.
+ * Subclasses supply the layout, view model, applyState and error handling.
  */
 package com.privevan.common.base.activity
 
@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +35,9 @@
 
     protected abstract fun applyState(state: State)
 
+    // Set in onResume and taken by logVisit in onPause; null while the screen is not resumed.
+    private var visit: ScreenVisit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("Opened ${this::class.java.simpleName} ${getBatteryInfo()}")
         super.onCreate(savedInstanceState)
@@ -50,6 +54,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the subscriptions, so the work they trigger counts towards the visit.
+        visit = ScreenVisit(SystemClock.elapsedRealtime(), readBattery())
+
         // Subscriptions are collected in subs on every resume and cleared in onPause, so each
         // resume starts a fresh set.
         subs.add(vm.state.subscribe(::applyState, ::onError))
@@ -77,6 +84,7 @@
     override fun onPause() {
         super.onPause()
         subs.clear()
+        logVisit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +98,9 @@
         }
     }
 
-    private fun getBatteryInfo(): String {
+    private fun getBatteryInfo(): String = readBattery()?.describe() ?: "[battery: ???]"
+
+    private fun readBattery(): BatteryReading? {
         // With a null receiver and ACTION_BATTERY_CHANGED, this only returns the sticky battery
         // intent, or null, without registering anything.
         val batteryStatus: Intent? =
@@ -99,30 +109,61 @@
             }
 
         return batteryStatus?.let {
-            val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            BatteryReading(
+                level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
+                plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+                voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+            )
+        }
+    }
 
-            // The percentage is -1 if either extra is missing; for example, level 45 and scale 100
-            // give 45.
-            val batteryPct = if (level == -1 || scale == -1) {
-                -1
-            } else {
-                level * 100 / scale
-            }
+    private fun logVisit() {
+        val finished = visit ?: return
+        visit = null
 
+        val seconds = (SystemClock.elapsedRealtime() - finished.resumedAt) / 1000
+        val batteryNow = readBattery()
+        val batteryChange = if (finished.battery == null || batteryNow == null) {
+            "[battery: ???]"
+        } else {
+            finished.battery.describeChangeTo(batteryNow)
+        }
+        FirebaseCrashlytics.getInstance()
+            .log("Paused ${this::class.java.simpleName} after ${seconds}s $batteryChange")
+    }
+
+    // resumedAt is in milliseconds of SystemClock.elapsedRealtime, which ignores wall clock changes.
+    private class ScreenVisit(val resumedAt: Long, val battery: BatteryReading?)
+
+    // Holds the raw battery extras; each one is -1 if it was missing from the intent.
+    private class BatteryReading(
+        val level: Int,
+        val scale: Int,
+        val temperature: Int,
+        val plugged: Int,
+        val voltage: Int
+    ) {
+        // The percentage is -1 if either extra is missing; for example, level 45 and scale 100
+        // give 45.
+        val percent: Int = if (level == -1 || scale == -1) -1 else level * 100 / scale
+
+        fun describe(): String {
             // When level equals scale, the scale is omitted; otherwise it is shown in parentheses,
             // for example "45% (100)".
-            val batteryFull = level == scale
-            val batteryInfo = if (batteryFull) {
-                ""
-            } else {
-                "($scale)"
-            }
+            val scaleInfo = if (level == scale) "" else "($scale)"
+            return "[battery: $percent% $scaleInfo temp:$temperature isPlugged:$plugged volt:$voltage]"
+        }
 
-            val tempInfo = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            val pluggedInfo = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            val voltageInfo = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-            "[battery: $batteryPct% $batteryInfo temp:$tempInfo isPlugged:$pluggedInfo volt:$voltageInfo]"
-        } ?: "[battery: ???]"
+        fun describeChangeTo(later: BatteryReading): String {
+            // A missing percentage must not be subtracted, or it would look like a large drain.
+            val known = percent != -1 && later.percent != -1
+            val percentChange = if (known) "${later.percent - percent}" else "?"
+            return "[battery: $percent% -> ${later.percent}% ($percentChange)" +
+                " temp:$temperature -> ${later.temperature}" +
+                " isPlugged:$plugged -> ${later.plugged}" +
+                " volt:$voltage -> ${later.voltage}]"
+        }
     }
 }
